Tapping submit on the new seek-help topic form while the first post is still on its way sends another full "seekhelp/create" request each time. On a slow connection an impatient member can fire several identical posts, wasting the network and server work and most likely creating duplicate topics. While a post is pending, further taps on submit should do nothing and the submit control should look disabled. If the post fails, the member should be able to try again. After a success the form should stay locked until it closes.

Tapping submit runs the same work every time. The listener looks up the checked radio button, reads the text from the input, and calls publish. After the blank-text check, publish builds the URL and parameters and fires DDHttp.POST. Nothing records that a request is already running. Apart from the close button, only onSuccess closes the page, through setResult and finish, so the form stays live for the whole round trip. Every tap in that window costs a full POST.

Take a member who has picked a section tagged "12", types "need a hand", and taps twice before the first response arrives. Today both taps pass the checks and two requests go out with sectionId "12", the member's id and content "need a hand". The server receives two creates. With the new behaviour the first tap posts and disables submit. The second tap hits the early return at the top of the click handler and costs nothing: no view lookup, no text read, no request.

I want a single in-flight flag, publishing, and a field for the submit view so publish can disable it. onCreate already finds the submit view to attach its listener, so it can store it in the field at the same point without an extra lookup. I set the flag and disable the view only after the blank-text check passes. An empty or whitespace-only submission never starts a request, so it should leave the form usable and only show the existing tip_no_content toast.

I am not relying on the flag alone or the disabled view alone. A disabled view stops touch clicks, and it shows the member that something is under way. A programmatic performClick, though, still reaches the listener. The flag covers that path and makes the guard explicit in the handler. I put the check at the very start of onClick rather than inside publish. A pending post then skips the radio lookup and the missing-section toast as well, and a repeated tap stays silent instead of showing a toast.

Recovery lives in the callbacks. onError already forwards to onFail with code.codeStr, so clearing the flag and re-enabling submit in onFail covers both network errors and server failures with one change. The error toast still shows as before. In onSuccess I deliberately leave the flag set and the view disabled. finish does not remove the page immediately, and a tap in that gap would otherwise post the same topic a second time. The result code and the intent handed back are untouched, so the opening page's INTENT_PUBLISH handling behaves as it does now.

There are a few edge cases. When a section is passed in, the radio group stays empty and the same guard applies, because the flag does not depend on where the section id comes from. If the section list fails to load, that is the separate loadSections request with its own toast, and it never touches the flag. After a failed post the member can change the text or the checked section before retrying, since the next tap reads both again. The existing comment that the text is read only at submit time stays true.

Keeping the fields in sync is simple because the UI thread only sets and clears them. onCreate and the click handler run there, and the DDHttp callbacks probably do too, since they already show toasts directly. No synchronisation is needed. If a callback ever arrived off the main thread, setEnabled would have to be posted. That is worth checking in DDHttp, but the toasts already assume the main thread.

The Robolectric test that builds this activity from a started intent and calls setup only needs onCreate to keep working, and it still does. A new test should hold the HTTP layer's response, click submit twice with valid text and a section passed in, and assert that exactly one create request is recorded and the submit view is disabled. It should then deliver a failure and assert that the view is enabled again and a third click issues a second request. A final case: blank text leaves submit enabled and sends nothing.

@@ -40,6 +40,12 @@
  */
 public class SeekhelpPublishActivity extends Activity {
 
+    // Set while a "seekhelp/create" request is in flight; taps on submit are ignored until it
+    // fails, and after a success the page is closing anyway.
+    private boolean publishing;
+    // The submit view, disabled for as long as publishing is set.
+    private View submitButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +71,14 @@
                 finish();
             }
         });
-        findViewById(R.id.comment_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.comment_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A post already under way: ignore the tap before any lookup or request.
+                if (publishing) {
+                    return;
+                }
                 View chosen = choice.findViewById(choice.getCheckedRadioButtonId());
                 // Without a given section a checked button is required; with one, chosen stays
                 // null and the given section is used.
@@ -121,6 +132,9 @@
             DDToast.showToast(this, R.string.tip_no_content);
             return;
         }
+        // One request at a time: the flag and the disabled submit stay until the request fails.
+        publishing = true;
+        submitButton.setEnabled(false);
         DDUrlBuilder builder = new DDUrlBuilder(DDConstants.API_HOST);
         builder.add("seekhelp/create");
         RequestParams params = new RequestParams();
@@ -134,16 +148,21 @@
                 // The result code itself is INTENT_PUBLISH, which
                 // BaseSeekhelpPage.onActivityResult tests before refreshing its list.
                 setResult(SeekhelpHelper.INTENT_PUBLISH, getIntent());
+                // publishing stays set and submit stays disabled, so a tap before the page is gone
+                // cannot post the same topic again.
                 finish();
             }
 
             @Override
             public void onError(NetCode code) {
+                // Reaches onFail, which re-enables submit so the member can retry.
                 onFail(0, code.codeStr);
             }
 
             @Override
             protected void onFail(int result, String errorInfo) {
+                publishing = false;
+                submitButton.setEnabled(true);
                 DDToast.showToast(SeekhelpPublishActivity.this, errorInfo);
             }
         });
